On the settings screen, a screen reader user cannot work through the settings one by one. A toggle setting's row is announced without its on/off state, and the switch and the caption under the row are not tied to it. The environment row reads its current value as loose text, and section titles sound like ordinary text.

Each setting should be a single item that speaks its name, kind, current value and, where there is one, its caption once. The value and caption should no longer be separate items. Section titles should be reachable as headings. Appearance and tap behaviour should stay the same.

The toggle row is a `Row` with a `clickable` modifier, a label `Text` and a `toggleSwitch`. The row and the switch both call `onSettingChanged(setting, !value)`, so a tap on either one has the same effect. For someone who sees the screen this is fine, because the label and the switch sit side by side. The trouble is in what the row tells accessibility services.

`clickable` says only that something can be clicked and whether it is enabled. It knows nothing about `value`, so the row's own semantics contain the label but neither "on" nor "off". That state can only come from `toggleSwitch`, which is probably a control with semantics of its own and therefore a second focus stop. A screen reader user then meets a nameless switch after a label without a state, and has to guess that they belong together.

The caption has a similar problem. It is drawn below the row when `setting.detailResId` is non-null, outside the row's click area, so it is a free-standing text node. On a long list the user hears it after having moved past the setting it describes. For a disabled setting that is worst, since the caption may well be the text that explains it.

The environment row is better off, because its `clickable` sits on the `Row` and merges both texts into one node. However, the label and `environment.name` come out as two pieces of text with no hint that the second is the current value, and the click has no role. `SettingsHeader` is a plain `Text`, so a user who navigates by headings cannot jump to a section.

For the toggle row I make the `Row` the only node. `toggleable` with `Role.Switch` is the modifier meant for this case: it takes `value` and `enabled`, publishes the on/off state, and still handles the tap. The alternative is to keep `clickable` and attach a state description by hand, but then I would need words for "on" and "off" in every language, whereas the platform already supplies them for a toggleable node.

Once the row carries the state, the switch must stop announcing it again. I wrap it in a `Box` with `clearAndSetSemantics {}`, which drops the semantics of everything inside while drawing and pointer input go on as before. Passing a null callback to the switch would be the other usual approach, but I do not know that `toggleSwitch` accepts null, and it could change how the control looks or reacts. The wrapper relies only on the call that is already there.

The tap result is the same. Take a setting whose `value` is false. Today a tap on the row calls `onSettingChanged(setting, !value)`, which passes true. With `toggleable` the callback receives the negated value, so `onSettingChanged(setting, it)` also passes true. A tap directly on the switch still goes through its own `onCheckedChange`, and a disabled row still ignores taps because `enabled` is handed to `toggleable`.

For the caption I considered putting the row and the caption into one toggleable parent. That would enlarge the click area and the ripple, and it might shift the spacing between the two, since they are separate children of whatever layout contains them. Instead the label gets a `contentDescription` of the label followed by the caption, and the visible caption is cleared from semantics so that it is not spoken twice. When `detailResId` is null, no description is set and the label's text is used as it stands.

As an example, take the label "Autoplay", the caption "Starts the next episode", `value` true and `enabled` true. Today the row offers "Autoplay" as something clickable, the switch probably announces "on" separately, and the caption is a third item. With the new lines there is one item: a switch that is on, named "Autoplay, Starts the next episode". If `enabled` is false, the same item is also reported as disabled.

In the environment row, the current value belongs in `stateDescription`, and the click gets `Role.Button` because it opens a choice and is not a toggle itself. The text at the end of the row then has to be cleared, or the name would be heard both as state and as text. With the label "Environment" and the current environment "Staging", the node today holds the two texts "Environment" and "Staging". Afterwards it is a button named "Environment" whose state is "Staging". Since `stateDescription` reads `environment.name`, it follows the same value as the visible text.

For headings, `SettingsHeader` appends `semantics { heading() }` to the modifier it receives. Appending keeps the caller's padding exactly as passed, and every header built through this function gets the role without any caller having to ask for it. The comment above the function says that `padding` is the text's whole modifier, which is no longer accurate, so it needs new wording.

One consequence needs checking outside these lines. A UI test that finds the caption or the environment name with a text matcher will no longer find it, because those two nodes are cleared. Such a test should match on the content description or the state description instead. The toggle label keeps its text property, so looking it up by text still works. Any test tag that `toggleSwitch` sets internally would also disappear from the semantics tree.

I leave keyboard focus alone. `clearAndSetSemantics` affects what accessibility services are told and not which elements can take input focus, so a hardware keyboard may still stop on both the row and the switch. That is how it probably behaves today as well, and changing it is a separate decision.

A test should pin down the semantics and not the drawing. For a toggle setting with a caption, there should be exactly one toggleable node, with the right on/off state, the switch role and a description containing both strings, and clicking it should report the negated value once. A disabled setting should give a node that is not enabled and does not call back. For an environment setting, the state description should equal the current environment's name and change when the observed environment changes. For the header, the heading property should be present.

@@ -6,6 +6,9 @@
  * which keeps it in dialogState and shows a check-mark dialog. Picking an option reports its index
  * through onEnvironmentSelected. Toggle changes are not stored here: rows call onSettingChanged
  * and only redraw once the LiveData they observe emits.
+ * For accessibility services each setting is a single item: the row carries the name, the role and
+ * the current value, and the parts that would repeat them (the switch, the detail caption and the
+ * environment name) are cleared from the semantics tree. Section headers are marked as headings.
  */
 package se.prinotix.android_player.composables.screens.settings
 
@@ -13,10 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,6 +41,12 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import se.ur.android_player.domain.model.Profile
@@ -245,44 +256,61 @@
             )
         )
     }
-    // When enabled is false, clickable ignores taps, and the switch below is disabled as well.
+    val label = stringResource(setting.labelResId)
+    val detail = setting.detailResId?.let { stringResource(it) }
+
+    // The row is the one node that accessibility services see for this setting. toggleable gives
+    // it the switch role, the on/off state and the enabled state.
+    // When enabled is false, toggleable ignores taps, and the switch below is disabled as well.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(RowBackground, RectangleShape)
-                .clickable(
+                .toggleable(
+                    value = value,
                     enabled = enabled,
-                    onClick = { onSettingChanged(setting, !value) },
+                    role = Role.Switch,
+                    onValueChange = { onSettingChanged(setting, it) },
                 ),
     ) {
         // weight(1f) lets the label take all the width the switch does not use, which pushes the
         // switch to the end of the row.
         Text(
-            stringResource(setting.labelResId),
+            label,
             style = textStyle,
             modifier = Modifier
                 .padding(horizontal = ContentPadding)
                 .padding(vertical = RowVerticalPadding)
                 .weight(1f)
-        )
-
-        toggleSwitch(
-            checked = value,
-            enabled = enabled,
-            onCheckedChange = { onSettingChanged(setting, !value) },
-        )
+                .semantics {
+                    // The caption lies outside the row, so it is spoken together with the label.
+                    if (detail != null) {
+                        contentDescription = "$label, $detail"
+                    }
+                }
+        )
+
+        // The row already announces the state, so the switch is cleared from the semantics tree.
+        // It is still drawn and still reacts to taps.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            toggleSwitch(
+                checked = value,
+                enabled = enabled,
+                onCheckedChange = { onSettingChanged(setting, !value) },
+            )
+        }
     }
 
     // The detail caption is drawn below the row, outside its background and click area, and only
-    // when detailResId is non-null.
-    setting.detailResId?.let { detailText ->
+    // when detailResId is non-null. Its semantics are cleared because the label above speaks it.
+    if (detail != null) {
         Text(
-            stringResource(detailText),
-            modifier = Modifier.padding(
-                bottom = ContentPadding,
-            ),
+            detail,
+            modifier = Modifier
+                .padding(bottom = ContentPadding)
+                .clearAndSetSemantics {},
             style =
             UrTheme.typography.captionMedium,
         )
@@ -309,7 +337,10 @@
             Modifier
                 .background(RowBackground, RectangleShape)
                 .fillMaxWidth()
+                // Announces the current environment as the row's value, not as part of its name.
+                .semantics { stateDescription = environment.name }
                 .clickable(
+                    role = Role.Button,
                     onClick = {
                         onSelected(
                             Section(
@@ -330,20 +361,22 @@
         )
 
         // This shows the current environment's name at the end of the row. It changes only when
-        // environmentLiveData emits, not when the dialog closes.
+        // environmentLiveData emits, not when the dialog closes. Its semantics are cleared because
+        // the row's stateDescription already holds the name.
         Text(
             environment.name,
-            modifier = Modifier.padding(
-                end = ContentPadding
-            ),
+            modifier = Modifier
+                .padding(end = ContentPadding)
+                .clearAndSetSemantics {},
             style = UrTheme.typography.bodyMedium
         )
     }
 }
 
 /**
- * title is a string resource id. The padding parameter becomes the text's whole modifier, so
- * callers pass all layout modifiers through it.
+ * title is a string resource id. The padding parameter is the only source of layout modifiers for
+ * the text, so callers pass all of them through it. The header itself adds just the heading
+ * semantics, which let accessibility services jump from section to section.
  */
 @Composable
 fun SettingsHeader(
@@ -353,7 +386,7 @@
     Text(
         stringResource(title),
         fontWeight = FontWeight.Bold,
-        modifier = padding,
+        modifier = padding.semantics { heading() },
         style =
         UrTheme.typography.title,
     )
